Holding Ctrl on the keyboard toolbar only produces control bytes for letters. Ctrl with '[', '\', ']', '^', '_', '@', space or '?' types the character itself, so common terminal chords do not work. Examples are Ctrl+[ as Escape in vi, Ctrl+] to leave telnet, and Ctrl+Space for set-mark in Emacs. These chords should send the control bytes a regular terminal sends. Every other key should behave as it does now.

The typed-text callback checks whether Ctrl is held and the text is a single character. If so, it maps the character to a control byte. Only two ranges are covered. 'a' to 'z' become 1 to 26 by subtracting 96, and 'A' to 'Z' become 1 to 26 by subtracting 64. Any other character leaves controlCode null and falls through to terminalView.sendText(ch), so the literal character goes out. Ctrl+[ is code 91, which is outside both ranges, so the shell receives "[" and never sees ESC. Ctrl+Space sends a space instead of NUL, and Ctrl+'@' (64) sends "@", because the uppercase range starts at 65.

The usual terminal convention extends the uppercase rule across the whole 64 to 95 block. '@' gives 0, and '[', '\', ']', '^' and '_' give 27 to 31, again by subtracting 64. Two exceptions sit outside that block: space gives 0, and '?' gives 127 (DEL). I could widen the inline else-if to 64 to 95 and bolt on two more branches. But the mapping is a self-contained rule that is easier to read and test as a function of one int. So I move it into a private static helper, controlByteFor, that returns a Byte or null. The callback keeps its shape: a non-null result goes to getSessionViewModel().send as a one-byte array, and null still falls back to sendText. Lowercase letters keep their own branch, so 'c' still gives 99 − 96 = 3. The 64 to 95 branch replaces the 65 to 90 one, so 'C' still gives 67 − 64 = 3.

Here are two examples. Ctrl held and "[" typed currently sends the text "[", and with the helper it sends the byte 27. Ctrl held and " " typed currently sends a space, and with the helper it sends the byte 0. Ctrl with '?' goes from "?" to 127. Characters with no mapping are unchanged. Digits, '{' (123) and multi-character text still go out as plain text, and the existing comment about digits stays true. Alt is still only consulted on the non-Ctrl path, and I do not touch that here.

There are a few edge cases. The helper takes the char widened to int, so non-ASCII characters simply return null and behave as before. The byte values are all within 0 to 127, so the casts do not wrap. I cast the constants explicitly so the boxing into Byte does not rely on constant narrowing. The surrounding checks do not change: the Ctrl flag plus length 1 check, the terminalView null checks, and the send path. Callers still get Unit back. The keyboard toolbar's onTextKey and the modifier callbacks need no change, since case 5 only sets the Ctrl flag that this path reads.

A test should pin the helper's full table. It should check 'a' and 'A' giving 1, 'z' and 'Z' giving 26, and '@' and ' ' giving 0. It should also check '[', '\', ']', '^' and '_' giving 27 to 31, '?' giving 127, and null for '0', '{', '`' and a non-ASCII letter. '`' is 96, just past the block, and must stay unmapped rather than give 32.

@@ -148,16 +148,8 @@
                 // character. Longer text with Ctrl held falls through to the Alt and plain paths.
                 boolean flag = terminalView.getCtrlDown() && ch.length() == 1;
                 if (flag) {
-                    // Ctrl + letter sends the matching control byte
-                    int code = ch.charAt(0);
-                    Byte controlCode = null;
-                    // a to z (97 to 122) and A to Z (65 to 90) both map to 1 to 26. Example: 'c'
-                    // is 99 − 96 = 3, and 'C' is 67 − 64 = 3.
-                    if (97 <= code && code < 123) {
-                        controlCode = (byte) (code - 96);
-                    } else if (65 <= code && code < 91) {
-                        controlCode = (byte) (code - 64);
-                    }
+                    // Ctrl + letter or control punctuation sends the matching control byte
+                    Byte controlCode = controlByteFor(ch.charAt(0));
 
                     // Any other single character typed with Ctrl held, such as a digit, is sent as
                     // plain text, and Alt is not checked.
@@ -418,4 +410,28 @@
             }
         }
     }
+
+    /**
+     * Returns the control byte that Ctrl plus the given character sends, or null when the
+     * character has none and should be sent as plain text.
+     */
+    private static Byte controlByteFor(int code) {
+        // a to z (97 to 122) map to 1 to 26. Example: 'c' is 99 − 96 = 3.
+        if (97 <= code && code < 123) {
+            return (byte) (code - 96);
+        }
+        // '@' (64), A to Z (65 to 90) and '[' to '_' (91 to 95) map to 0 to 31. Example: 'C'
+        // is 67 − 64 = 3, and '[' is 91 − 64 = 27 (ESC).
+        if (64 <= code && code < 96) {
+            return (byte) (code - 64);
+        }
+        // Ctrl + Space sends NUL like Ctrl + '@', and Ctrl + '?' sends DEL.
+        if (code == ' ') {
+            return (byte) 0;
+        }
+        if (code == '?') {
+            return (byte) 127;
+        }
+        return null;
+    }
 }
